When the receiver's background thread dies with an exception, these tests mostly do not notice. Only the missing-id case watches for that, and even the test that promises an empty store throws nothing fires its plain alarm unwatched. An entry is also never followed from its first showing past its last, and a missing id is only tried against an empty store. Any alarm or id fired from any test should fail that test if a thread crashes, showing the original exception. Both uncovered situations should be covered, and no existing check should be lost.

The receiver does its work on a thread of its own, and `fire` deals with that by comparing the live threads before and after `onReceive` and joining the new ones. Joining tells me that a thread has ended, not how it ended. An exception that escapes the thread goes to the default uncaught exception handler, and the test method carries on as though nothing happened. Whether the test fails then depends on whether the crash happens to spoil something it asserts.

The only place that looks is the test for an empty store or an id without a row. It swaps in a handler that collects throwables, fires the id "gone", restores the old handler and compares the list with an empty one. The plain `fire()` at the top of that same test runs before the handler goes in. Suppose the receiver's thread throws when it finds no rows. No alarm is set, so `assertFalse(fire())` passes. The later "gone" call may well behave, so `crashes` stays empty, and nothing is posted. The method whose name ends in ThrowsNothing is green although a thread threw.

The natural home for the watch is `fire` itself, since every test reaches the receiver through it. Copying the try and finally into each test would also work, but a new test could forget it, and forgetting is exactly what leaves the plain alarm unwatched now. I put the handler juggling in a small private helper, `failingOnCrash`, which takes a block, so `fire` still reads as cancel, run, report. A JUnit rule is another option, but it needs more machinery for something only one function uses.

Order matters inside the helper. The collecting handler has to be in place before `onReceive` starts the thread and must stay there until the joins return, so both belong inside the block. A thread runs its uncaught handler before it finishes, so once a join returns because the thread is dead, its exception is already in the list. The old handler is put back in a finally, so an exception thrown directly by `onReceive` still reaches the test and leaves no stray handler behind.

For reporting, I prefer to throw an `AssertionError` whose cause is the first collected throwable. Comparing the list with an empty one fails in the same situations, but its message contains only the exception's text, whereas a cause keeps the stack trace pointing into the receiver. With the empty-store crash from above, the first `fire()` now throws that error before `assertFalse` is evaluated. With no crash the list is empty, nothing is thrown, and `fire` goes on to return whether an alarm is pending, just as before.

This makes the handler code in the last test redundant. The comparison of `crashes` with an empty list goes away there, but the check does not: it now lives in `fire` and covers both calls in that test instead of one. The two `assertFalse` calls and the check that nothing is posted stay.

A receiver thread is most likely to trip where a row has just vanished, so I also want an entry followed through its whole life. At present one-shot and endless entries are tried in `countdownDeletesAtZeroAndMinusOneNeverEnds`, but nothing there fires an alarm after the one-shot row is gone without first adding another entry. The new case starts at 3: the first alarm must leave 2, the second 1, both must set another alarm, and the third must remove the row. A fourth alarm then meets a store that has just run dry, and it must neither crash nor post.

Notifications from the first three alarms would still be there when the fourth fires, so asserting that `posted` is empty would fail for the wrong reason. I therefore clear them with `cancelAll` just before the fourth alarm. I make no claim about whether the third alarm schedules another one. The present checks do not settle that, and pinning it here would turn a guess into a requirement.

The other gap is the id "gone", which is tried only when the store holds nothing. A receiver that fell back to some other row when the lookup fails would pass that test, because there is no other row to fall back to. With one entry "a" at 1 in the store, such a fallback would post "a" or delete it. The new case requires no new alarm, no notification and a count still at 1, so either mistake fails it.

One limit I leave alone. `join(10_000)` gives up silently, so a thread still running after ten seconds is not reported, and a crash after that point is missed. Failing on any survivor is tempting, but a library the receiver uses may probably start a long-lived worker, and that would break healthy tests. These stricter checks may also uncover a crash that passes silently now; if so, it needs fixing in the receiver, not hiding here.

@@ -3,7 +3,8 @@
  * AutoNotificationManager.updateData and fires the receiver with the intent of the alarm the
  * application scheduled. It then checks posted notifications, each entry's remaining times, and
  * whether a new alarm was set. fire waits for any thread the receiver starts before results are
- * read. clear empties the Realm store before each test.
+ * read, and fails the test when a thread crashed meanwhile. clear empties the Realm store before
+ * each test.
  */
 package com.apps.library.auto.notification.library.broadcast
 
@@ -39,15 +40,30 @@
 
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    // Runs block; an exception that escapes any thread meanwhile fails the test, kept as the cause.
+    private fun failingOnCrash(block: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        crashes.firstOrNull()?.let { throw AssertionError("A thread crashed while the receiver ran", it) }
+    }
+
     // Fires the alarm's intent, waits for the receiver's thread; true when it scheduled the next showing.
     private fun fire(id: String? = null): Boolean {
         alarmManager.cancel(alarm)
-        // Snapshot of live threads; each thread that appears after onReceive is joined for up to
-        // 10 s.
-        val before = Thread.getAllStackTraces().keys
-        // A null id acts as the plain alarm, while a set id targets that entry.
-        ScheduleBroadcastReceiver().onReceive(app, Intent(shadowOf(alarm).savedIntent).putExtra("id", id))
-        (Thread.getAllStackTraces().keys - before).forEach { it.join(10_000) }
+        failingOnCrash {
+            // Snapshot of live threads; each thread that appears after onReceive is joined for up
+            // to 10 s.
+            val before = Thread.getAllStackTraces().keys
+            // A null id acts as the plain alarm, while a set id targets that entry.
+            ScheduleBroadcastReceiver().onReceive(app, Intent(shadowOf(alarm).savedIntent).putExtra("id", id))
+            (Thread.getAllStackTraces().keys - before).forEach { it.join(10_000) }
+        }
         return shadowOf(alarmManager).nextScheduledAlarm != null
     }
 
@@ -83,6 +99,21 @@
     }
 
     @Test
+    fun entryCountsDownOnEveryAlarmAndTheOneAfterItsLastPostsNothing() {
+        AutoNotificationManager.updateData("a", "T", "S", "", "app://a", 3)
+        for (left in listOf(2, 1)) {
+            assertTrue(fire())
+            assertEquals(left, times("a"))
+        }
+        fire()
+        assertNull(times("a"))
+        // Clears the earlier showings, so anything posted below comes from the last alarm.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        fire()
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
     fun idExtraPostsThatEntryWithoutCountingDownOrRescheduling() {
         AutoNotificationManager.updateData("a", "A", "S", "", "app://a", 1)
         AutoNotificationManager.updateData("b", "B", "S", "", "app://b", 1)
@@ -96,17 +127,16 @@
     @Test
     fun emptyStoreOrAnIdWithoutRowPostsNothingAndThrowsNothing() {
         assertFalse(fire())
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Routes exceptions from the receiver's thread here, so a crash there is recorded instead
-        // of lost.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
-            assertFalse(fire("gone"))
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
-        assertEquals(listOf<Throwable>(), crashes)
+        // No crash check is needed here: fire fails the test when the receiver's thread crashes.
+        assertFalse(fire("gone"))
         assertTrue(posted.isEmpty())
     }
+
+    @Test
+    fun idWithoutRowLeavesTheOtherEntriesUntouched() {
+        AutoNotificationManager.updateData("a", "A", "S", "", "app://a", 1)
+        assertFalse(fire("gone"))
+        assertTrue(posted.isEmpty())
+        assertEquals(1, times("a"))
+    }
 }
